An error built from a message and a Throwable records only the given message, so when the Throwable wraps another one, the real reason is missing from the error's messages. Let callers ask, at construction, for the causes' descriptions to be included too. Existing constructor calls must behave as they do today.

The constructor that takes a message and a Throwable puts exactly one entry in mMessages, keeps the Throwable and copies its frames. Nothing there looks at getCause. That hurts most when the message is generic: the page conversion servlet passes the fixed text "Error while converting pages." with the exception it caught, so anyone reading the messages learns that something failed but not why.

I want this to be a choice made at construction, because always adding causes would change the message list that current callers get. A third boolean argument does that, and the two-argument form hands over false, which keeps its single message. Each cause is recorded through toString rather than getLocalizedMessage, since the latter can be null and a type name is often the useful part. The outer Throwable's own text is not added: it stays reachable through the stored Throwable, and the caller has already chosen the headline message.

Take the message "Error while converting pages." and a RuntimeException("render failed") wrapping an IOException("disk full"). Today the list holds only the first text. With the flag true it holds that text followed by "java.io.IOException: disk full"; with false, or with two arguments, it still holds one entry. Deeper chains follow in order, outermost cause first.

A cause chain can loop through initCause, for example A caused by B caused by A, so the walk remembers what it has visited, starting with the outer Throwable, and adds only B before it stops. A Throwable without a cause adds nothing, and a null Throwable still fails in populateStackTrace as it does now. The entries are plain strings like any other message, so the XML shape probably needs no attention. Tests should pin down the order for a two-level chain, a cause with no message, the loop, and the unchanged single message from the two-argument constructor.

@@ -68,6 +68,14 @@
     }
 
     public BaseLiveSiteError( String pMessage, Throwable pThrowable ){
+        this( pMessage, pThrowable, false );
+    }
+
+    /**
+     * If pIncludeCauses is true, a description of each cause of the Throwable follows pMessage in
+     * the message list, outermost cause first.
+     */
+    public BaseLiveSiteError( String pMessage, Throwable pThrowable, boolean pIncludeCauses ){
 
         this();
 
@@ -76,6 +84,10 @@
         mThrowable = pThrowable;
 
         populateStackTrace();
+
+        if ( pIncludeCauses ){
+            addCauseMessages();
+        }
     }
 
     /**
@@ -146,6 +158,21 @@
         // The new list is assigned only after it is complete, so the field never holds a partly
         // filled list.
         mStackTrace = tmp;
+    }
+
+    /**
+     * Uses toString, so a cause without a message still shows its class name.
+     */
+    private void addCauseMessages(){
+
+        // Remembers the visited Throwables, so a cyclic cause chain ends.
+        List seen = new ArrayList();
+        seen.add( mThrowable );
+
+        for ( Throwable t = mThrowable.getCause(); t != null && !seen.contains( t ); t = t.getCause() ){
+            seen.add( t );
+            mMessages.add( t.toString() );
+        }
     }
 
     public Date getTimestamp(){
